When there are no subscribed shows, the subscription screen leaves the empty list in place and only appends the "no subscription" message after it in the wrapper. Depending on how much room the list takes, the message can end up pushed away from the list area or off screen. The message should instead take the list's place whenever there is nothing to show, and give way again as soon as shows appear.

Today checkNoSubscription runs right after each query. It removes whatever placeholder it made before and, if mCursor.getCount() is 0, builds a new TVTextView and calls mWrapper.addView on it. That appends the message after the ListView. Nothing ever hides the ListView, so an empty list keeps whatever space its layout gives it. If the list is sized to fill the wrapper, which is probably the case for a screen that is mostly a list, the message lands below that space and may not be seen. Building a fresh text view on every refresh that finds no rows is also wasteful, since the same message keeps being recreated.

The ListView already has a mechanism for this: setEmptyView. AdapterView hides itself and shows the given view whenever its adapter reports no rows. It re-checks this on setAdapter and on every data-set change. I prefer that to adding a setVisibility toggle inside checkNoSubscription. With the toggle, the state would still be derived from the raw cursor at query time and kept in step by hand. With setEmptyView, it follows the adapter, and mAdapter.changeCursor already notifies it. So I build the placeholder once at the top of loadData with the same text, height, gravity and colour. I add it to mWrapper and hand it to mListView.setEmptyView. checkNoSubscription then has no job left, so it goes away along with its two call sites. refreshData becomes: close the old cursor, query, changeCursor. The file's header comment describes the old add-under-the-list behaviour and a placeholder update in refreshData, so it has to be reworded.

Two examples. With zero subscriptions at start-up, the current code leaves the ListView visible but empty and appends one TVTextView after it. The new code marks the list GONE and shows the placeholder, so the message sits where the list would be. Now suppose a refresh brings in two subscribed shows. The current code removes the placeholder and the list shows its two rows. The new code gets the same visible result through the adapter's change notification: the list becomes VISIBLE and the placeholder GONE. The placeholder stays a child of the wrapper, hidden.

Edge cases: for a CursorAdapter, the adapter's emptiness matches the cursor's count, so the condition is the same as the old getCount() == 0 check. Between setEmptyView and setAdapter in loadData, the list briefly counts as empty, but setAdapter re-evaluates immediately. The placeholder still gets the wrapper's default layout params, exactly as before. Repeated refreshes no longer add or remove children at all, so the one-placeholder guarantee holds by construction. ActivityMain only constructs the view and calls refreshData and close, and none of those signatures change.

A test should start with no subscriptions and check that the list is GONE and the placeholder VISIBLE. It should then insert a subscription, call refreshData and check the reverse. Finally it should empty the list again and confirm the wrapper still has exactly one placeholder child.

@@ -1,7 +1,7 @@
 /*
- * Lists only subscribed shows, using a ShowAdapter over TVGlobal.db.selectSubscribedShows. When
- * that query returns no rows, a centred placeholder message is added under the list. refreshData
- * closes the old cursor, re-queries, updates the placeholder and swaps the cursor into the
+ * Lists only subscribed shows, using a ShowAdapter over TVGlobal.db.selectSubscribedShows. A
+ * centred placeholder message is the list's empty view, so it takes the list's place whenever the
+ * adapter has no rows. refreshData closes the old cursor, re-queries and swaps the cursor into the
  * adapter. close() releases the cursor.
  */
 package com.evvovik.tvchecklist.views;
@@ -42,8 +42,18 @@
   }
   
   private void loadData() {
+    // The placeholder is built once and handed to the list as its empty view: the ListView hides
+    // itself and shows the message whenever the adapter has no rows, and switches back as soon as
+    // a refreshed cursor brings rows in.
+    mNoSubscription = new TVTextView(mContext);
+    mNoSubscription.setText(R.string.no_subscription);
+    mNoSubscription.setHeight(TVGlobal.getPixelValue(60));
+    mNoSubscription.setGravity(Gravity.CENTER);
+    mNoSubscription.setTextColor(0xff999999);
+    mWrapper.addView(mNoSubscription);
+    mListView.setEmptyView(mNoSubscription);
+
     mCursor = TVGlobal.db.selectSubscribedShows();
-    checkNoSubscription();
     
     String [] columns  = { "ShowName", "_id", "Subscribed" };
 
@@ -58,23 +68,7 @@
     }
     
     mCursor = TVGlobal.db.selectSubscribedShows();
-    checkNoSubscription();
     mAdapter.changeCursor(mCursor);
-  }
-  
-  private void checkNoSubscription() {
-    // Removes the placeholder from any earlier call first, so repeated refreshes leave at most
-    // one. A new placeholder is appended to the end of the wrapper only when the cursor has zero
-    // rows.
-    mWrapper.removeView(mNoSubscription);
-    if (mCursor.getCount() == 0) {
-      mNoSubscription = new TVTextView(mContext);
-      mNoSubscription.setText(R.string.no_subscription);
-      mNoSubscription.setHeight(TVGlobal.getPixelValue(60));
-      mNoSubscription.setGravity(Gravity.CENTER);
-      mNoSubscription.setTextColor(0xff999999);
-      mWrapper.addView(mNoSubscription);
-    }
   }
   
   public void close() {
